The busy wheel costs more than it needs to on every animation frame. The animator produces far more frames than there are distinct wheel positions, and each frame forces a full redraw even when the position has not changed. The animation also keeps running while the view is hidden or its window is in the background, and it runs before the view is ever attached. Each redraw also recomputes geometry and colours that depend only on the view size. The wheel should look exactly as it does now, but it should only do work when something visible changes.

This view is a small busy indicator, and its whole cost sits in two places that run once per animation frame: the property setter the animator calls, and onDraw. The ObjectAnimator is built with ofInt over the values 0 to 11, a duration of 500 ms, a linear interpolator and an infinite repeat count. On each frame it calls setStartPos with the interpolated value truncated to an int. Today setStartPos always stores the value and calls invalidate(), so every frame schedules a redraw.

The mismatch is in the number of distinct values. Over one 500 ms cycle the animator only ever produces twelve integers. At 60 frames per second it fires about thirty times per cycle, so each value comes up on roughly two or three consecutive frames. Every repeat is a full redraw that paints the exact same pixels: a translate, a rotate, twelve colour changes, twelve line draws and twelve more rotations. A guard in setStartPos that returns when the new value equals the stored one cuts that to about twelve redraws per cycle, with no visible difference, because onDraw reads nothing but startPos and the view size. getStartPos still returns the same value in every case, because skipping only happens when the stored value already equals the new one.

The second waste is that the animator runs when nothing can be seen. It is started in the constructor, before the view is attached, and it is only cancelled on detach. While the view is GONE or INVISIBLE, sits under a hidden parent, or belongs to a window that has gone to the background, the animator keeps ticking and calling setStartPos. To fix this, I gather the start-or-cancel decision into one private helper. It runs the animator only when isShown() is true and getWindowVisibility() is VISIBLE, and cancels it otherwise. isShown() already covers both the view's own visibility and every ancestor's, and it is false while the view is detached. The helper is called from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is dispatched for ancestor changes as well, so hiding a parent container also stops the wheel.

I use cancel() and start() rather than pause() and resume(). The file already handles detach with cancel and restarts with start, and pause needs a newer platform level than the rest of this class relies on. Restarting from position 0 after the view becomes visible again cannot be noticed on a spinning wheel. onDetachedFromWindow keeps its unconditional cancel, so detaching behaves as it does now.

Because the helper now handles starting, the constructor no longer calls anim.start(). It still builds and configures the animator inside the isInEditMode() check, and the first onAttachedToWindow starts it. Before attach, invalidate() had nothing useful to do anyway, so the early start only burned animator callbacks. The one thing that differs before attach is that getStartPos stays 0 until the view is attached and visible. Nothing outside the view appears to read it, and it has no visual meaning before then.

The edge case I have to be careful with is being called before the fields are set. The View constructor can dispatch visibility callbacks while the superclass is still being set up, which is before anim is assigned. The helper therefore returns early when anim is null, and that same check also covers the editor preview, where anim is never created. The helper touches no other subclass field, so a call that early is harmless.

In onDraw, the per-frame arithmetic does not depend on the frame. The radius is getWidth() / 2 - getWidth() / 8. The inner end of each spoke is radius / 2, the stroke width is radius / 7, the centre is getWidth() / 2 and getHeight() / 2, and the colour of spoke i is startColor + i * devideColor. All of these depend only on the size or on constants. I move the geometry into onSizeChanged, which runs before the first draw and again whenever the layout changes the size. The stroke width is set on the paint there once, since nothing else in the class changes it. The twelve colours are filled into an int array in the constructor right after devideColor is set. That way onDraw is left with translate, rotate and the loop, and the loop does an array read in place of a multiply and add per spoke.

I keep the integer arithmetic exactly as it is. radius stays an int, the inner radius is the int result of radius / 2, the stroke width is the int result of radius / 7, and the centre coordinates are int halves. With those, drawLine and translate receive the same numbers they get today. For an 80 px wide, 80 px tall view, the old onDraw computes radius 40 - 10 = 30, stroke 30 / 7 = 4, spokes from 15 to 30, and translates to (40, 40). The new onSizeChanged stores exactly 30, 15, 40 and 40 and sets the stroke to 4, and onDraw draws from 15 to 30 after translating to (40, 40). For a 0-width view both versions give radius 0 and draw zero-length lines, so an unlaid view behaves the same.

The colour table gives the same values as before. With startColor 0xff808080 and devideColor 0x00080808, entry 0 is 0xff808080 and entry 11 is 0xffd8d8d8. These are exactly what startColor + i * devideColor yields for i = 0 and i = 11. The comment about the grey rising per spoke stays next to devideColor and remains true. The comment with the 80 px worked example moves along with the geometry into onSizeChanged, where it still describes the lines it sits above.

There are a few things I want a test to pin down. On a real device, stepping the animator's current play time through one cycle should cause exactly one redraw per distinct startPos, not one per frame. Calling setStartPos twice with the same value should not call invalidate the second time. Setting the view to GONE, or hiding its parent, should make anim.isStarted() false, and making it visible again should make it true. A view that is never attached should never start its animator.

Drawing can be checked with a rendered bitmap compared before and after, at a few sizes, including odd widths such as 81 px, where the int divisions matter. I would also confirm that the layout editor preview still renders a static wheel, since that path creates no animator and now relies on onSizeChanged for its geometry.

@@ -22,6 +22,13 @@
     private int startColor;
     private int devideColor;
     private ObjectAnimator anim;
+    // Spoke colors and geometry depend only on the colors and the view size, so they are worked
+    // out once instead of on every frame.
+    private final int[] spokeColors = new int[12];
+    private int centerX;
+    private int centerY;
+    private int radius;
+    private int innerRadius;
 
     public int getStartPos() {
         return startPos;
@@ -29,9 +36,13 @@
 
     /**
      * The animator calls this through the "startPos" property name, so renaming it stops the
-     * animation; each call redraws.
+     * animation. The animator reports the same value on several frames in a row, so only an
+     * actual change redraws.
      */
     public void setStartPos(int startPos) {
+        if (this.startPos == startPos) {
+            return;
+        }
         this.startPos = startPos;
         invalidate();
     }
@@ -52,6 +63,9 @@
         // Added once per spoke; its alpha byte is 0, so only the grey rises, from 0x808080 at
         // spoke 0 to 0xD8D8D8 at spoke 11 with no carry between channels.
         devideColor = 0x00080808;
+        for (int i = 0; i < spokeColors.length; i++) {
+            spokeColors[i] = startColor + i * devideColor;
+        }
         // Skipped in the layout editor preview.
         if (!isInEditMode()) {
             // Values 0 to 11 over 500 ms, repeated forever, give about one full turn every half
@@ -61,18 +75,15 @@
             anim.setDuration(500);
             anim.setRepeatMode(ValueAnimator.RESTART);
             anim.setRepeatCount(ValueAnimator.INFINITE);//无限次
-            anim.start();
+            // Not started here: it only runs while the view is attached and can be seen.
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the animation again after a detach cancelled it, for example when the view is
-        // attached again.
-        if (anim != null && !anim.isStarted()) {
-            anim.start();
-        }
+        // Starts the animation on attach, and again after a detach cancelled it.
+        updateAnimation();
     }
 
     @Override
@@ -84,21 +95,56 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animation only while the view is attached, visible up its parent chain and in a
+     * visible window; otherwise every frame would still call setStartPos for nothing.
+     */
+    private void updateAnimation() {
+        if (anim == null) {
+            return;
+        }
+        boolean visible = isShown() && getWindowVisibility() == View.VISIBLE;
+        if (visible && !anim.isStarted()) {
+            anim.start();
+        } else if (!visible && anim.isStarted()) {
+            anim.cancel();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // For an 80 px wide view the radius is 40 - 10 = 30 and the stroke 30 / 7 = 4 px, so
         // spokes run from 15 to 30 px out from the center.
-        int radius = getWidth() / 2 - getWidth() / 8;
+        radius = w / 2 - w / 8;
+        innerRadius = radius / 2;
+        centerX = w / 2;
+        centerY = h / 2;
+        paint.setStrokeWidth(radius / 7);//画笔宽度
+    }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
         //将原点移到中间
-        canvas.translate(getWidth() / 2, getHeight() / 2);
-        paint.setStrokeWidth(radius / 7);//画笔宽度
+        canvas.translate(centerX, centerY);
 
         //首先做旋转，第二次画的时候，画布已经旋转了
         canvas.rotate(startPos * 30);
 
         for (int i = 0; i < 12; i++) {
-            paint.setColor(startColor+i*devideColor);
-            canvas.drawLine(0, radius / 2, 0, radius, paint);
+            paint.setColor(spokeColors[i]);
+            canvas.drawLine(0, innerRadius, 0, radius, paint);
             // Twelve turns of 30 degrees add up to 360, so the loop ends at the same startPos
             // rotation it began from.
             canvas.rotate(30);
